The multipart calls in ApiService (saving the notification token, manual deposits with a payment proof, and both ways of sending a chat message) only accept OkHttp body and part objects, so each caller has to convert its text and wrap its file before sending. The fields also share one type, which makes them easy to swap unnoticed. Callers should be able to make these calls with plain strings and file bytes, and have an empty file or a malformed content type rejected before anything is sent. Existing calls and the requests they produce must stay as they are.

The comment at the top of this file says it directly: multipart calls expect RequestBody and MultipartBody.Part values built by the caller. Four calls are affected: saveFcmToken, submitManualDeposit, sendMessage and sendChatMessage. For each of them, the knowledge of how a form field is encoded lies outside the interface that declares the form.

That has two costs. The first is repetition, because every caller needs its own conversion from String to RequestBody and its own choice of media type. The second is weak typing. Once a user id, a sender and a message are all RequestBody values, the compiler treats them as interchangeable, and their content is no longer easy to inspect. A swapped pair would compile and go out under the wrong field names.

The tempting fix is to declare the text parts as String in the interface. I don't want that, because Retrofit passes a String part through the configured converter. With a JSON converter, which the top comment suggests is in use, the value 42 would probably reach the server as a quoted JSON string with a JSON content type. That changes the request, and it also breaks every caller that passes a RequestBody today.

Another option is to put functions with bodies inside the interface. Retrofit implements the interface through a runtime proxy, and how Kotlin compiles interface bodies depends on compiler settings. Under some settings the proxy receives a method without HTTP annotations and fails when it is called. Extension functions declared after the interface avoid this, since they are ordinary static code that ends in a call to the annotated member.

So I keep the four members untouched and add one extension for each under the same name. The parameter lists differ, so overload resolution is clear. A call with RequestBody arguments still selects the member, which Kotlin prefers whenever it is applicable, and a call with strings or a form object can only match the extension. RetrofitClient creates both its api and chatApi values as ApiService, so the extensions are available on either one.

For the deposit and the chat message I group the values in small classes, ManualDepositForm and ChatMessageForm. Several strings in a row would bring the swapping problem back, whereas a form built with named arguments reads like the form it describes. The notification call has only a user id and a device token besides the header, so plain parameters are enough there. I call the second one fcmToken to keep it apart from authToken.

Files need more care. The existing comment on the deposit call says the image part has no name in its annotation, so its form name comes from whoever builds it. I don't know from this file which name the server expects, and a wrong guess would make uploads fail. UploadFile therefore takes fieldName as a required value next to the file name, the MIME type and the bytes. Whoever moves an existing caller over has to carry its current field name across.

UploadFile is also the right place for two checks. It parses the MIME type when it is constructed, so "image/jpeg" is accepted while a bare "jpeg" throws IllegalArgumentException at once. It also refuses an empty byte array, because a zero-byte payment proof is of no use to anyone and most likely comes from a failed read. Both failures occur before any request exists, so they cannot be confused with a network error or a rejected status.

I don't add similar checks for text. Whether a blank transaction id or an empty message is acceptable is a decision for the screens and the server, and an empty message beside an attached file looks quite legitimate. The strings are sent as given, without trimming, as plain text in UTF-8, so Hindi text in a chat message survives unchanged.

Take a chat message with userId "42", sender "user", message "hello", type "text" and no file. With the present members, the caller builds four RequestBody values and passes them in the right order. With the form, it passes the four strings by name, and sendMessage wraps each of them under the matching parameter. The image is null, the member receives null, and Retrofit leaves a null part out of the body.

Now take a deposit with transactionId "T100", amount "500" and a proof of zero bytes named proof.jpg. Nothing in the present declaration stops such a part from being sent. In the new form, constructing the UploadFile throws with the message "File proof.jpg is empty", so submitManualDeposit is never reached. With real bytes, the same values become three text parts and one file part.

The deposit call sends a token both as the header and as a form field. I keep these as two separate values, authHeader and the form's token, because the header may carry a scheme prefix that the field does not. Deriving one from the other would be a guess. The two chat variants also stay separate: one sends no Authorization header and returns SendResponse, the other takes a token and returns an untyped body, and merging them would change what callers receive.

Parts are built inside each call rather than stored in the form, so the same form can be sent again after a failure. The bytes are not copied, which means a caller must not modify the array while a request is running. The conversion relies on the toMediaType and toRequestBody extensions, which exist from OkHttp 4 onwards, so the version in the build has to be checked. The top comment and the comments on the four members also need to point to the new functions, since the first would otherwise still tell callers to build everything themselves.

A test should run against a local mock server and read the recorded body. It should confirm that each string arrives unquoted under its own field name, that the file part carries the given field name, file name and content type, and that a chat form without a file produces no file part. Two further cases should pin the rejections of an empty array and of a MIME type without a subtype. One call with hand-built RequestBody values should confirm that the original members still resolve and behave as before.

@@ -5,8 +5,10 @@
  * not throw, but a network failure does. Most methods take the caller's token and send it
  * unchanged as the Authorization header, while the login, OTP, chat, notice, chart and version
  * calls send none. JSON bodies are written and read by whatever converter the Retrofit instance
- * was built with, and multipart calls expect RequestBody and MultipartBody.Part values built by
- * the caller. Several paths are declared more than once with different response models, so the
+ * was built with. Multipart calls expect RequestBody and MultipartBody.Part values; the extension
+ * functions after the interface build these from plain strings and file bytes, so callers only
+ * have to build them by hand when they need something those functions do not offer. Several paths
+ * are declared more than once with different response models, so the
  * same server reply can be read into whichever shape a screen needs. The interface holds no state,
  * so calls need no order on the client side beyond the caller having a token for the authenticated
  * ones.
@@ -85,8 +87,10 @@
 import com.jalneto.madhurbazardgd8sara.data.model.XtreemGatewayResponse
 import com.jalneto.madhurbazardgd8sara.data.model.XtreemWithdrawDto
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -100,6 +104,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+// -------------------- Multipart forms --------------------
+
+/**
+ * A file held in memory, to be sent as one part of a multipart call.
+ *
+ * The bytes are not copied, so the array must not be modified while a request is running.
+ *
+ * @param fieldName form name under which the server looks for the file
+ * @param fileName name reported to the server for the file
+ * @param mimeType full media type such as "image/jpeg"; a value without a subtype is rejected
+ * @param bytes content of the file, which must not be empty
+ * @throws IllegalArgumentException if mimeType is malformed or bytes is empty
+ */
+class UploadFile(
+    private val fieldName: String,
+    private val fileName: String,
+    mimeType: String,
+    private val bytes: ByteArray
+) {
+    private val contentType = mimeType.toMediaType()
+
+    init {
+        require(bytes.isNotEmpty()) { "File $fileName is empty" }
+    }
+
+    /** Builds a new part on every call, so the same file can be sent again after a failure. */
+    internal fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(fieldName, fileName, bytes.toRequestBody(contentType))
+}
+
+/**
+ * Values of one manual deposit, sent exactly as given.
+ *
+ * @param token value of the "token" form field, separate from the Authorization header
+ * @param transactionId reference of the payment the user made
+ * @param amount deposited amount as text
+ * @param paymentProof screenshot or photo that proves the payment
+ */
+class ManualDepositForm(
+    val token: String,
+    val transactionId: String,
+    val amount: String,
+    val paymentProof: UploadFile
+)
+
+/**
+ * Values of one chat message, sent exactly as given.
+ *
+ * @param userId user whose chat the message belongs to
+ * @param sender side of the chat that writes the message
+ * @param message text of the message, which may be empty
+ * @param type kind of message, in the server's own terms
+ * @param image attached file, or null to send no file part at all
+ */
+class ChatMessageForm(
+    val userId: String,
+    val sender: String,
+    val message: String,
+    val type: String,
+    val image: UploadFile? = null
+)
+
 /**
  * Keeps the interface and its members from being stripped or renamed by code shrinking, because
  * Retrofit finds the methods and reads their annotations by reflection at runtime.
@@ -142,6 +208,10 @@
     ): Response<CommonResponse>
 
     // -------------------- FCM --------------------
+    /**
+     * Takes ready-made bodies; the extension of the same name after the interface accepts the user
+     * id and the device token as plain strings.
+     */
     @Multipart
     @POST("api/notification/save-fcm-token")
     suspend fun saveFcmToken(
@@ -206,7 +276,8 @@
     /**
      * Sends the token twice, as the Authorization header and as a "token" form field. The image
      * part has no name in its annotation, so the caller must build it with its own form name and
-     * filename, for example through MultipartBody.Part.createFormData.
+     * filename, for example through MultipartBody.Part.createFormData. The extension that takes a
+     * ManualDepositForm builds all the parts from plain values.
      */
     @Multipart
     @POST("api/manualDeposit")
@@ -339,6 +410,10 @@
     ): Response<List<NotificationItem>>
 
     // ==================== CHAT ====================
+    /**
+     * Takes ready-made parts and sends no Authorization header; the extension that takes a
+     * ChatMessageForm builds the parts from plain values.
+     */
     @Multipart
     @POST("api/chat/send")
     suspend fun sendMessage(
@@ -413,6 +488,10 @@
 
 
     // SEND CHAT (TEXT + FILE)
+    /**
+     * Same path as sendMessage, but with the Authorization header and an untyped reply. It has its
+     * own extension that takes a ChatMessageForm.
+     */
     @Multipart
     @POST("api/chat/send")
     suspend fun sendChatMessage(
@@ -693,3 +772,77 @@
     @GET("api/app/version")
     suspend fun getAppVersion(): Response<UpdateResponse>
 }
+
+// -------------------- Multipart calls with plain values --------------------
+// These are extensions and not interface members with a body, because Retrofit implements every
+// member of the interface itself and expects an HTTP annotation on each of them.
+
+private val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * Wraps a form value as plain text. A String part would go through the Retrofit converter instead,
+ * and a JSON converter would send it with quotes around it.
+ */
+private fun String.toTextBody(): RequestBody = toRequestBody(TEXT_PLAIN)
+
+/**
+ * Saves the device's FCM token for a user.
+ *
+ * @param authToken Authorization header value, sent unchanged
+ * @param userId user the device belongs to
+ * @param fcmToken token that identifies the device, sent as the "token" form field
+ */
+suspend fun ApiService.saveFcmToken(
+    authToken: String,
+    userId: String,
+    fcmToken: String
+): Response<Unit> = saveFcmToken(
+    authToken = authToken,
+    userId = userId.toTextBody(),
+    token = fcmToken.toTextBody()
+)
+
+/**
+ * Submits a manual deposit together with its payment proof.
+ *
+ * @param authHeader Authorization header value, sent unchanged
+ * @param form values of the deposit, including the separate "token" form field
+ */
+suspend fun ApiService.submitManualDeposit(
+    authHeader: String,
+    form: ManualDepositForm
+): Response<CommonResponse> = submitManualDeposit(
+    authHeader = authHeader,
+    token = form.token.toTextBody(),
+    transactionId = form.transactionId.toTextBody(),
+    amount = form.amount.toTextBody(),
+    paymentProofImage = form.paymentProof.toPart()
+)
+
+/**
+ * Sends a chat message without an Authorization header.
+ */
+suspend fun ApiService.sendMessage(
+    form: ChatMessageForm
+): Response<SendResponse> = sendMessage(
+    userId = form.userId.toTextBody(),
+    sender = form.sender.toTextBody(),
+    message = form.message.toTextBody(),
+    type = form.type.toTextBody(),
+    image = form.image?.toPart()
+)
+
+/**
+ * Sends a chat message with the given Authorization header value, which is passed on unchanged.
+ */
+suspend fun ApiService.sendChatMessage(
+    token: String,
+    form: ChatMessageForm
+): Response<Any> = sendChatMessage(
+    token = token,
+    userId = form.userId.toTextBody(),
+    sender = form.sender.toTextBody(),
+    message = form.message.toTextBody(),
+    type = form.type.toTextBody(),
+    image = form.image?.toPart()
+)
